In VerseDtoSerializer, serialize spells out the same rule for omitting or writing a null once for each of its six optional elements. Every copy repeats the element index and the property, so a mismatch is easy to introduce and hard to spot. State the rule once and have all six optional elements follow it. The encoded output must stay exactly the same, including element order.

In serialize, each optional element has its own condition: it is written if shouldEncodeElementDefault returns true for its index, or if the property is not null. The body then calls encodeNullableSerializableElement with the same index and the same property again. That happens for sajdahNumber at index 7 and for the five elements at indexes 10 to 14. Nothing ties the index in a condition to the index in its body, so a slip such as asking about 11 and writing 12 would still compile. The comment that explains the rule also sits above sajdahNumber only, although it describes all six.

I want the condition and the write in one private extension function on CompositeEncoder, called encodeOptionalElement, which takes the index, the serializer and the value. Each call site then names its index and its property once, and the explanation of the rule moves to the function that implements it. An extension lets the calls read like the encodeIntElement calls next to them. It needs an import for CompositeEncoder. I bound the type parameter with T : Any and accept T?, because encodeNullableSerializableElement takes a serializer for the non-null type together with a nullable value.

I considered a loop over a table of indexes, serializers and property getters, but I reject it. The value types differ between Int, String and the two lists, so a table would need casts or wrapper objects. It would also hide the order of the writes, because pageNumber and juzNumber, at indexes 8 and 9, have to go out between sajdahNumber and textUthmani. Six direct calls keep that order readable and let the compiler check that each serializer matches its property.

Take a verse whose sajdahNumber is null, with a format that does not ask for defaults. Today both halves of the condition are false and index 7 is omitted; in the new function shouldEncodeElementDefault returns false, value is null, and index 7 is omitted as well. If the format does ask for defaults, both versions write an explicit null. When words is an empty list, value != null is true, so index 13 is written as an empty list in both versions, and the comment about empty lists stays beside that call. One small difference is that the ListSerializer for words or translations is now created before the check, even when the element ends up omitted. That costs a short-lived object and does not affect the output.

Tests should pin the encoded form rather than the helper. I would encode one verse with all six optional properties null and another with all of them set, each with default encoding off and on, and compare the complete output including element order. A further case with empty words and translations lists should confirm that they are written as empty lists. The same expectations should hold before and after the refactoring, since neither the indexes nor the serializers passed to the encoder change.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -213,30 +214,26 @@
         output.encodeIntElement(descriptor, 4, value.rubElHizbNumber)
         output.encodeIntElement(descriptor, 5, value.rukuNumber)
         output.encodeIntElement(descriptor, 6, value.manzilNumber)
-        // Each optional element is skipped when null unless the format asks to encode defaults, in
-        // which case an explicit null is written; a non-null value is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.sajdahNumber != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, Int.serializer(), value.sajdahNumber)
-        }
+        output.encodeOptionalElement(7, Int.serializer(), value.sajdahNumber)
         output.encodeIntElement(descriptor, 8, value.pageNumber)
         output.encodeIntElement(descriptor, 9, value.juzNumber)
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.textUthmani != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.textUthmani)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.textUthmaniSimple != null) {
-            output.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.textUthmaniSimple)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.textImlaei != null) {
-            output.encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.textImlaei)
-        }
+        output.encodeOptionalElement(10, String.serializer(), value.textUthmani)
+        output.encodeOptionalElement(11, String.serializer(), value.textUthmaniSimple)
+        output.encodeOptionalElement(12, String.serializer(), value.textImlaei)
         // A non-null empty list is still written, because only null counts as omittable here.
-        if (output.shouldEncodeElementDefault(descriptor, 13) || value.words != null) {
-            output.encodeNullableSerializableElement(descriptor, 13, ListSerializer(WordDtoSerializer), value.words)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 14) || value.translations != null) {
-            output.encodeNullableSerializableElement(descriptor, 14, ListSerializer(TranslationDtoSerializer), value.translations)
-        }
+        output.encodeOptionalElement(13, ListSerializer(WordDtoSerializer), value.words)
+        output.encodeOptionalElement(14, ListSerializer(TranslationDtoSerializer), value.translations)
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Skips an optional element when it is null unless the format asks to encode defaults, in
+     * which case an explicit null is written; a non-null value is always written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     /**
